The timeline feed copes badly with losing its connection. A pull-to-refresh while offline wipes rows that are already on screen and shows the full-page no-network error. An offline load-more ends silently, with no hint and no proper end to the footer. Nothing refreshes the feed when the connection returns unless the user finds the retry button. Once the end of data has been reached, later refreshes leave the footer stuck. The feed should keep what it shows, explain briefly, recover by itself when the network is back, and page normally after every refresh.

Today every refresh except the one in refreshDelayed goes through onRefresh. It checks DeviceUtils.isNetworkAvailable, and when there is no network it calls finishRefresh and then progressLayout.showError with the no-network image, the network_not_connected text and a retry button that calls AppUtil.autoRefreshUI. It does this whatever the list holds. If the user has ten rows on screen and pulls down in a tunnel, the rows vanish behind a full-page error, although the data in the presenter's list is still perfectly good. The full-page error is only the right answer when there is nothing else to show.

onLoadMore has the mirror problem. Offline, it calls finishRefresh and returns. That helper belongs to the refresh side, and the load-more footer gets no explicit failed finish. The user gets no word about why nothing loaded. Because the method receives the RefreshLayout as mRefreshLayout, I can close the footer directly with finishLoadMore(false). The footer then reports a failure rather than a normal finish, and scrolling to the end later simply tries again.

The third gap is recovery. After an offline refresh the only way back is the retry button, or a pull that the user has to think of. Nothing watches the connection. A feed that was turned away offline should refresh itself once a network is usable again, so the fragment needs to listen to connectivity for as long as its view exists.

The fourth gap is in showNoMoreData. It calls finishLoadMoreWithNoMoreData, and nothing on the refresh path in this fragment clears that mark. refreshDelayed resets the page to 1 and queries, and onRefresh does the same, but neither touches the footer state. After the user has scrolled to the end once, a refresh that brings new items probably leaves load-more disabled, so page 2 of the new data is unreachable. Since refresh always starts from page 1, clearing the mark with setNoMoreData(false) belongs right next to setCurrentPage(1).

refreshDelayed is the last path that bypasses all of this. It posts an anonymous Runnable that calls getPresenter().setCurrentPage(1) and queryPageList directly, with no network check, no isViewAdded check and no way to cancel it. I want it to run through onRefresh, so that the offline handling and the footer reset apply to it as well. I also want the Runnable kept in a field. Then a second call within the 1000 ms removes the first before posting, so only one refresh goes out, and onDestroyView can drop a pending one. That is a small visible difference: two refreshDelayed calls close together now give one request instead of two. Both would have asked for page 1 anyway.

For the watcher I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling isNetworkAvailable from a delayed loop, or a connectivity broadcast receiver. Polling wastes work while the screen sits idle. The callback API is the supported way and needs no manifest receiver. It works from API 21, unlike registerDefaultNetworkCallback. The watcher is registered in initViews, right after the storage permission request and before the first onRefresh. It is unregistered in a new onDestroyView override, which also removes delayedRefresh from refreshLayout. Registration and unregistration are wrapped in try/catch and logged with Log.d and simpleName, as the collect handler already does. Registering can be refused if the app lacks the network-state permission, and unregistering an unknown callback throws. A refused registration simply leaves networkCallback null, and the feed behaves as it does today with a manual retry.

onAvailable arrives on a system thread, so it only posts to refreshLayout. The posted Runnable compares networkCallback with the callback that fired before doing anything. A late event from a watcher that has since been unregistered then does nothing, even though isAdded may still be true for a fragment on the back stack whose view is gone. The assignment networkCallback = callback happens on the main thread right after registration returns. Any Runnable posted by an immediate onAvailable runs after that, so the first genuine event is not lost. When the network is already up at registration, that immediate onAvailable finds waitingForNetwork false and does nothing.

The state that ties this together is the waitingForNetwork flag. Both offline branches of onRefresh set it, whether the rows were kept or the error page was shown. A refresh that actually goes out clears it. onNetworkRestored returns unless the flag is set, the fragment is added and refreshLayout is bound. Otherwise it calls AppUtil.autoRefreshUI(refreshLayout), the same call the retry button makes, so the header animation and the listener path stay identical. That helper probably triggers the refresh listener, which is this fragment's onRefresh. That still has to be checked, but the existing retry button already relies on it. Load-more failures deliberately do not set the flag. An automatic refresh would reset the page to 1 and throw away the user's scroll position, and a second scroll to the end is enough to resume paging.

The fragment may be hidden when the connection returns, for example behind another tab. Refreshing then would animate a header nobody sees, so onNetworkRestored also returns while isHidden() is true and leaves the flag set. onHiddenChanged already ends the analytics page on hide. I extend it so that showing the fragment again, with the flag set and isNetworkAvailable reporting a connection, calls onNetworkRestored. The analytics behaviour is unchanged, and I update its comment to say what the show branch now does.

Take the first example. There are ten rows, no network, and the user pulls. Under the present lines the spinner stops and the rows are replaced by the no-network error page. Under the new lines adapter.getItemCount() is 10, so the rows stay, a text toast shows network_not_connected and waitingForNetwork becomes true. When Wi-Fi returns, onAvailable posts, onNetworkRestored calls autoRefreshUI, and onRefresh runs with a connection. It clears the flag and the no-more-data mark, sets page 1 and queries. With zero rows in the same situation, the error page with its retry button appears exactly as before, and the automatic recovery is added on top.

The second example: the presenter has called showNoMoreData after page 3, and the user pulls to refresh while online. Under the present lines the page goes back to 1, but the footer probably keeps its no-more-data state, so scrolling down never asks for page 2 again. Under the new lines refreshLayout.setNoMoreData(false) runs before setCurrentPage(1), so once page 1 arrives load-more works again. I extend the comment on showNoMoreData to say that the mark now lasts until the next refresh that reaches the network.

There are some edge cases. onAvailable can arrive a moment before isNetworkAvailable reports the new network. In that case onRefresh takes the offline branch again, the toast or error shows again and the flag stays set, so the next network event retries. A flapping connection can therefore cause more than one toast, which I accept. The callback field and the delayed Runnable are both released in onDestroyView before super, and initViews registers afresh when the view is recreated. The first onRefresh there resets the flag correctly. isAdded, isHidden and showToast are already available to the fragment, and CommonToast.ToastType.TEXT is used in the same way by downloadVideo.

A test should pin down several things. An offline refresh with items keeps progressLayout on content and sets waitingForNetwork, while an offline refresh with no items shows the error. An online refresh calls setNoMoreData(false) before the page query. An offline load-more finishes the footer as failed and does not touch the refresh state. Two refreshDelayed calls within the delay produce one onRefresh. A simulated onAvailable while hidden leaves the flag set, and onHiddenChanged(false) then triggers the auto-refresh. After onDestroyView, a late onAvailable does nothing.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,7 +76,8 @@
 /**
  * The presenter calls back into this fragment through the View2 methods. ScrollableContainer hands
  * out the RecyclerView as the scrolling child. The fragment also registers itself as both refresh
- * listeners on refreshLayout.
+ * listeners on refreshLayout. While its view exists it watches the connection, so a refresh that
+ * was turned away offline is retried by itself once a network is usable again.
  */
 public class TimeLineFragment extends BaseAppMVPFragment<TimelinePresenter> implements TimelineContract2.View2, ScrollableHelper.ScrollableContainer, OnLoadMoreListener, OnRefreshListener {
 
@@ -99,6 +104,26 @@
     public Account loginUser;
     public Account currentUser;
     public String userCode;
+    /**
+     * Set when a refresh is turned away for lack of network and cleared by the next refresh that
+     * goes out. While it is set, a restored connection refreshes the feed on its own, or as soon
+     * as the fragment is shown again if it is hidden at that moment.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered in initViews and unregistered in onDestroyView; null while no watcher is active.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted by refreshDelayed. Kept in a field so that a new request replaces a pending one and
+     * onDestroyView can drop it.
+     */
+    public final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(refreshLayout);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -243,24 +268,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hide transition ends the page here.
+        // Only the hide transition ends the page here. Showing the fragment again picks up a
+        // refresh that a restored connection left pending while it was hidden.
         if (hidden) {
             MobclickAgent.onPageEnd(simpleName);
-        }
+        } else if (waitingForNetwork && DeviceUtils.isNetworkAvailable(context)) {
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and any pending delayed refresh belong to this view, so both go with it.
+        unregisterNetworkWatcher();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(delayedRefresh);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void refreshDelayed() {
-        // The Runnable is posted on refreshLayout, so it runs on the main thread after 1000 ms. It
-        // resets the page to 1 and requests it through the listener, which ends in
-        // presenter.loadMore.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPresenter().setCurrentPage(1);
-                getTimeLineListener(TimeLineFragment.this).queryPageList();
-            }
-        }, 1000);
+        // The Runnable is posted on refreshLayout, so it runs on the main thread after 1000 ms. A
+        // request made while one is still pending replaces it, so only one refresh goes out. It
+        // runs through onRefresh, which checks the network, clears the no-more-data mark, resets
+        // the page to 1 and requests it through the listener, ending in presenter.loadMore.
+        refreshLayout.removeCallbacks(delayedRefresh);
+        refreshLayout.postDelayed(delayedRefresh, 1000);
     }
 
     public void requestStoragePermission() {
@@ -281,6 +315,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         requestStoragePermission();
+        // Watching starts before the first query, so an offline start recovers by itself.
+        registerNetworkWatcher();
         // The presenter is initialised before onRefresh issues the first page query.
         // createView, the old presenter's init, has already run in BaseAppMVPFragment.initViews
         onRefresh(refreshLayout);
@@ -349,7 +385,10 @@
     public void onLoadMore(final RefreshLayout mRefreshLayout) {
 
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            finishRefresh();
+            // The footer is closed as failed, so the rows stay and scrolling to the end tries
+            // again later.
+            mRefreshLayout.finishLoadMore(false);
+            showToast(CommonToast.ToastType.TEXT, getString(R.string.network_not_connected));
             return;
         }
         timeLineListener.queryPageList();
@@ -357,7 +396,8 @@
 
     @Override
     public void showNoMoreData() {
-        // Marks the footer as having no more data, so load-more stops.
+        // Marks the footer as having no more data, so load-more stops until the next refresh that
+        // reaches the network clears the mark in onRefresh.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -371,6 +411,12 @@
         }
         if (!DeviceUtils.isNetworkAvailable(context)) {
             finishRefresh();
+            waitingForNetwork = true;
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // Rows already on screen stay visible; only a hint is shown.
+                showToast(CommonToast.ToastType.TEXT, getString(R.string.network_not_connected));
+                return;
+            }
             progressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
                     getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                         @Override
@@ -380,6 +426,9 @@
                     });
             return;
         }
+        waitingForNetwork = false;
+        // A refresh starts again from page 1, so an earlier end-of-data mark no longer applies.
+        refreshLayout.setNoMoreData(false);
         getPresenter().setCurrentPage(1);
         timeLineListener.queryPageList();
     }
@@ -405,6 +454,77 @@
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    /**
+     * Watches for a usable connection so that a feed turned away while offline refreshes itself
+     * once the network comes back. Registering twice does nothing, and a refused registration
+     * leaves no watcher.
+     */
+    public void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the work is handed to the main thread. An event
+                // from a watcher that has since been unregistered finds networkCallback changed
+                // and does nothing.
+                final ConnectivityManager.NetworkCallback self = this;
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == self) {
+                            onNetworkRestored();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ex) {
+            Log.d(simpleName, Log.getStackTraceString(ex));
+        }
+    }
+
+    public void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception ex) {
+            Log.d(simpleName, Log.getStackTraceString(ex));
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a connection comes back. Only a refresh that was turned away
+     * offline is retried, through the same auto-refresh the retry button uses. While the fragment
+     * is hidden the flag stays set, and onHiddenChanged retries once it is shown.
+     */
+    public void onNetworkRestored() {
+        if (!waitingForNetwork || !isViewAdded() || refreshLayout == null) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        AppUtil.autoRefreshUI(refreshLayout);
     }
 
     /**
